A link that reaches MainActivity while the home is still loading gets lost. onNewIntent posts it on "PUSHGO" although there is no home yet to receive it, and the intent keeps the old launch link or none. Such a link should open once the home shows, and the latest one should win. This should also hold if the activity is recreated during loading. Today a recreated activity never forwards to APP_MAIN, so neither the home nor the link appears. Once the home has been shown, links should keep going through "PUSHGO" as they do now.

A link can reach this activity in two ways. A launch link is the `push` extra on the starting intent, and the class comment says that it stays on the intent for the home to route. A link that arrives later comes through onNewIntent, which posts the whole intent on the "PUSHGO" channel of LiveEventBus. The second way assumes that a home is already there to take the event, and nothing in onNewIntent checks that.

The home is not there from the start. The block at the end of onCreate forwards to APP_MAIN only when the review answer has come in and, if APP_MAIN is "/app/index", when viewModel.navTabs has a value too. Both depend on loads started in the same onCreate, so there is a real interval in which the activity is running without a home. A link posted in that interval finds no home, and onNewIntent does not put it on the activity's intent either. I infer that the home subscribes to the channel without asking for earlier events. That still has to be checked, but a post to a page that does not exist yet is a weak way to deliver a link in any case.

The activity already has a route for a link that precedes the home, namely the intent. If a link arrives before the home is shown, calling setIntent with the new intent turns it into the launch link, and the home can route it as it routes any other launch link. I prefer this to holding the link in a field and posting it right after KueRouter.forward(APP_MAIN). The home's subscription probably comes a little after the forward, so that post would need a delay or a signal from the home. A sticky event would require a change in the home and could replay an old link later.

To choose between the two routes, onNewIntent has to know whether the home has been forwarded to. The present code records this in `shown`, a local variable of onCreate that only the `show` lambda can reach. I make it a property, homeShown, next to hotState, and the lambda tests and sets that property instead. The condition for showing the home stays the same: the review answer is in, and the tabs are there for the tabbed home.

Recreation belongs to the same problem. The forward sits under `if (savedInstanceState == null)`, which treats every recreated activity as one whose home is already up. If the activity is recreated while the loads are still running, the bundle is not null, the observers that call `show` are never registered, and this activity never forwards to APP_MAIN. A link kept on the intent would then wait for a home that never comes. I therefore save homeShown in onSaveInstanceState, read it back in onCreate, and let `!homeShown` guard the block.

While the home is still to come, I save the intent as well. When the process is killed and the activity is restored later, I expect the system to hand back the intent that started it, not one set afterwards with setIntent. Saving the intent makes the kept link independent of how the activity is recreated. Once homeShown is true, the intent is no longer saved, because later links go through "PUSHGO" and the intent plays no further part in this.

Take a launch without a link, followed by an intent whose `push` is "tab/2" while the tabs are still loading. Under the present lines, "tab/2" is posted on "PUSHGO" and the activity's intent still has no `push`, so the home finds nothing to route when it appears. Under the new lines, homeShown is false, setIntent stores the new intent, and the home finds "tab/2" as its launch link. If the launch intent already carried "tab/1", the home gets "tab/2" instead, since the user's latest choice should win.

Now take a recreation before the review answer arrives. At present the non-null bundle skips the whole block, and APP_MAIN is not forwarded to. With the new lines, the bundle gives false for homeShown and returns the saved intent, the observers are registered, and the forward happens when the answers are in. If the home had already been shown, the bundle gives true and the block is skipped, as it is today.

An intent with a missing or empty `push` still returns early from onNewIntent, so a plain relaunch during loading does not wipe out a waiting link. SysNotifyReceiver and WidgetProvider both build ordinary intents for MainActivity, and neither has to change. A short gap remains between the forward and the moment when the home subscribes. A link in that gap is posted just as it is today, and closing the gap would need the home's cooperation.

A test should pin down four cases. Before the home is shown, a new link replaces the activity's intent and nothing is posted on "PUSHGO". After it is shown, the link is posted and the activity's intent is left alone by onNewIntent. An activity recreated before the forward still forwards to APP_MAIN exactly once, with the latest link on its intent. An activity recreated after the forward does not forward again.

@@ -20,7 +20,8 @@
 /**
  * The app's one activity: its content view holds the router's pages. It starts the home's loads,
  * then shows APP_MAIN once the review switch has decided which home that is. A launch link (the
- * `push` extra) stays on the intent for the home to route.
+ * `push` extra) stays on the intent for the home to route; a link that arrives before the home is
+ * shown takes its place there.
  */
 class MainActivity : BaseActivity(), HotStartBridge {
 
@@ -28,6 +29,12 @@
 
     /** Set when the app comes back from the background (as HotStartLiveData tells), until the activity is left again. */
     private var hotState = false
+
+    /**
+     * Set once APP_MAIN has been forwarded to; until then a new link is kept on the intent. Saved with
+     * the state, so that an activity recreated while the home still loads goes on to show it.
+     */
+    private var homeShown = false
 
     override fun inHotState() = hotState
 
@@ -43,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            homeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN)
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        }
         viewModel.run {
             initSteps()
             initReviewState()
@@ -59,20 +70,26 @@
         viewModel.dayHourLive.observe(this, Observer { LogUtils.tag("MainActivity").i("15-day weather: ${it.size} days") })
         viewModel.calendar.observe(this, Observer { LogUtils.tag("MainActivity").i("calendar: $it") })
         viewModel.shortCuts.observe(this, Observer { setShortcuts(it) })
-        if (savedInstanceState == null) {
+        if (!homeShown) {
             // APP_MAIN shows once the review answer is in and, for the tabbed home, its tabs too,
             // so that the home can route a launch link to a tab.
             var reviewed = false
-            var shown = false
             val show = {
-                if (!shown && reviewed && (APP_MAIN != "/app/index" || viewModel.navTabs.value != null)) {
-                    shown = true
+                if (!homeShown && reviewed && (APP_MAIN != "/app/index" || viewModel.navTabs.value != null)) {
+                    homeShown = true
                     KueRouter.forward(APP_MAIN)
                 }
             }
             viewModel.reviewState.observe(this, Observer { reviewed = true; show() })
             viewModel.navTabs.observe(this, Observer { show() })
         }
+    }
+
+    /** While the home is still to come the intent is saved too: its link may have arrived after the launch. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown)
+        if (!homeShown) outState.putParcelable(STATE_INTENT, intent)
     }
 
     /** The server's shortcuts become the launcher's: each opens this activity with its id and link. */
@@ -85,10 +102,23 @@
         })
     }
 
-    /** A link that arrives while the app runs goes to the home through "PUSHGO". */
+    /**
+     * A link that arrives while the app runs goes to the home through "PUSHGO". Until the home is
+     * shown, the link is kept on the intent instead, in place of an earlier one, for the home to route.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getStringExtra("push").isNullOrEmpty()) return
+        if (!homeShown) {
+            setIntent(intent)
+            return
+        }
         LiveEventBus.get("PUSHGO", Intent::class.java).post(intent)
     }
+
+    private companion object {
+        /** Keys of the saved state. */
+        const val STATE_HOME_SHOWN = "homeShown"
+        const val STATE_INTENT = "homeIntent"
+    }
 }
